When addFilesToZip fails partway, it does not leave things as it found them. If an archive already existed, the output path is left holding an incomplete rewrite, and the good copy sits beside it under a temporary name the caller never learns. If there was no archive, a partial one is left behind. A failed call should put the previous archive back at its own path with its old contents, or leave no file where none existed. The exception that caused the failure should still reach the caller, and successful calls should behave as they do now.

addFilesToZip updates an existing archive by renaming it to tempFile and writing a fresh one at outputFile. The finally block then closes the new stream and deletes tempFile only if addedAll is true. So the old bytes survive a failure, but under a generated name, while the path the caller asked for holds whatever had been written by then. The next reader of outputFile gets the wrong archive, and a retry would take that damaged file as its starting point.

Take an archive with two entries and a list of two files, where the second file cannot be read. Under the present lines the exception leaves addedAll false, out.close() finishes the new archive with the first file already in it, and tempFile stays on disk. The caller sees an exception, yet outputFile has changed and there is an extra file next to it. Under the new lines the same input removes the partial file and renames tempFile back, so outputFile again has its original two entries and nothing is left over. If outputFile does not exist beforehand, today a partial archive remains after the exception; afterwards there is no file.

A second case hides in the order of the last steps. addedAll becomes true before the stream is closed, although closing is what writes the central directory. If the disk fills at that moment, the flag claims success while the archive is unusable; tempFile escapes deletion only because the exception leaves the finally block early. Once that flag decides whether to restore, it has to mean that the archive is finished. I therefore close the stream at the end of the try block and set addedAll only after that.

Restoring must not run blindly. The method throws when the rename fails, and at that point outputFile is still the caller's good archive while tempFile is already set. Deciding on tempFile alone would delete the very thing I want to protect. A separate boolean, movedAside, is set only past that check, and the cleanup relies on it. When nothing was moved aside, the output is deleted only if out is non-null, meaning this call opened the file itself.

Open handles matter as well. Some platforms, Windows in particular, refuse to rename a file that is still open, and the old archive is being read through a ZipFile that lives only inside the branch for existing archives. I declare it beside the other locals so the cleanup can reach it, and clear it once the normal path has closed it, which avoids a second close. On failure the entry stream, the output stream and the old archive are all closed before any file is moved.

Closing a half-written zip stream can itself throw, for instance when an entry is incomplete. In the present finally block such an exception would replace the one that really stopped the work. On the failure path I close quietly through IOUtils, so the first exception is the one the caller receives. If closing the old archive fails I log a warning and carry on, and if the rename back fails I log an error giving the path where the old archive still lies. Nothing is lost in that case, and someone can recover it by hand.

The alternative is to build the new archive under the temporary name and swap it in at the end, which would keep the old file in place throughout. It is attractive, but it turns the whole sequence around and changes which file is written and which is read even for calls that succeed. Undoing the rename leaves that sequence alone and confines the new behaviour to failures.

Tests should cover a failing addition to an existing archive, checking that its entries are unchanged, that the original exception arrives and that the directory has no stray file. A second should start without an archive and expect none afterwards. The existing use in ZipUtilsTest, which adds sub/b.txt to an archive with the store method, should keep passing, since on success the temporary copy is still deleted and true is still returned. The method comment should state the new guarantee, because callers can now depend on it.

@@ -245,7 +245,9 @@
 
     /**
      * This will pull in a list of files and create a zip file of them.
-     * If the resulting zip file already exists, it will be updated(modifying or appending)
+     * If the resulting zip file already exists, it will be updated(modifying or appending).
+     * If the call fails, an existing zip file is put back with its old contents, and a zip file
+     * that did not exist before is removed.
      *
      * @param absoluteFileList The list of absolute file paths to put in the zip archive
      * @param outputFile    The full path of the zip file being created.
@@ -269,10 +271,13 @@
         List<File> absoluteFileList, File outputFile, Integer storageMethod, Integer compressionLevel )
         throws IOException
     {
-        // Stays false unless every file is written; an exception ends the method before it
-        // changes.
+        // Stays false unless every file is written and the archive is closed; an exception ends
+        // the method before it changes.
         boolean addedAll = false;
+        // True once the existing archive has been renamed to the temp file.
+        boolean movedAside = false;
         ZipOutputStream out = null;
+        ZipFile file = null;
         InputStream zin = null;
         File[] files = new File[absoluteFileList.size()];
         File tempFile = null;
@@ -299,9 +304,11 @@
                         + tempFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                
+                movedAside = true;
+
                 // Set output stream
                 out = new ZipOutputStream( new FileOutputStream( outputFile ) );
-                ZipFile file = new  ZipFile(tempFile);
+                file = new ZipFile(tempFile);
                 Enumeration<? extends ZipEntry> entries = file.entries();
                 while (entries.hasMoreElements())
                 {
@@ -348,6 +355,7 @@
                     }
                 }
                 file.close();
+                file = null;
             }
             else
             {
@@ -382,17 +390,41 @@
                 }
                 out.closeEntry();                
             } // end for
+            // Closing writes the central directory, so the archive is complete only after this.
+            out.close();
             addedAll = true;
         }
         finally
         {
-            // Closing writes the central directory. The temp copy of the old archive is deleted
-            // only when every file was added, so the old contents are kept if adding fails.
-            if (out != null)
-            {
-                out.close();
+            if (!addedAll)
+            {
+                // Everything is closed first, since an open file cannot be renamed on every
+                // platform. Errors here must not hide the exception that caused the failure.
+                IOUtils.closeQuietly( zin );
+                IOUtils.closeQuietly( out );
+                if (file != null)
+                {
+                    try
+                    {
+                        file.close();
+                    }
+                    catch (IOException e)
+                    {
+                        log.warn( "Could not close file [" + tempFile.getAbsolutePath() + "].", e );
+                    } // end catch
+                } // end if
+
+                // Remove the partial archive, but never one that could not be moved aside.
+                if (movedAside || out != null)
+                {
+                    outputFile.delete();
+                } // end if
+                if (movedAside && !tempFile.renameTo( outputFile ))
+                {
+                    log.error( "Could not restore file [" + outputFile.getAbsolutePath() + "]. The old archive is kept as [" + tempFile.getAbsolutePath() + "]." );
+                } // end if
             } // end if
-            if (tempFile != null && addedAll)
+            else if (tempFile != null)
             {
                 tempFile.delete();
             }
